The card screens for recharges open the same save-card web dialog from four click handlers, add and change in each of the two listener setups, and every handler carries its own full copy of the code that prepares and shows it. Any adjustment to that dialog has to be repeated four times, and a missed copy would make adding and changing a card behave differently. The opening of this dialog should be described once, and changing a card should follow the same path as adding one. What users see and the data sent must stay exactly as today.

Four handlers in this class end in the same way. Each creates a WebviewPspDialog, gives it a Bundle with the secure payment URL, the serialized PspNativeData and the GUARDAR_TARJETA title id, and shows it on parentFragmentManager under the tag "WebViewDialogFragment". The add and change handlers of setupCardViewListener do it, and so do the two in bindCardViewActions. Nothing about those steps depends on which handler runs.

The repetition goes further than the dialog. The change handler in setupCardViewListener also rebuilds the whole PspNativeData, and its own comment admits that it builds the same data, URL and title as onAddCardClick, so that both open identical dialogs. That sentence states a rule that nothing enforces. It holds only as long as everyone who touches one handler remembers to touch the other.

Nothing is broken for a user today, so I treat this as a rewrite that must preserve behaviour. The cost is in the next change. If the title or one of the argument keys has to move, it moves in four places, and the compiler stays silent about a place that was forgotten. The result would be a dialog that differs depending on whether the user adds or changes a card, which is hard to notice in review.

I see two kinds of duplication and want to answer each separately. One is the wrapping of a PspNativeData into a dialog, which is common to all four handlers. The other is the building of that data, which is common to add and change inside one listener. The first calls for a single private function on the fragment, and the second calls for the change handler to go through the add handler.

The tempting alternative is one function that takes only the screen id and does everything, including building the PspNativeData. I decide against it. The two setups obtain that id differently: setupCardViewListener hands over a screenId value captured from outside the handler, while the change handler in bindCardViewActions reads CurrentUserData.menuOptionId.id when the click happens. Keeping the data in each listener leaves that difference in plain sight, and the shared function then takes a finished PspNativeData and needs no opinion about ids.

Another alternative is to collapse both setups into one configurable listener. That would mean parameters for the id and probably for the delete behaviour as well, which is a different concern from opening the dialog. It would also put two entry points that subclasses may use behind one set of switches. I would rather leave both setups, with their signatures, as they are and remove only what is truly identical.

For the change handlers, calling onAddCardClick(view) is the most direct way to express that the two actions are the same. Inside the anonymous CreditCardListener the call resolves to the override in the same object, so each listener keeps using its own data and the two setups do not mix. The view argument is passed along, although the dialog code makes no use of it. No extra builder function is needed per listener.

That delegation is only right if the add handler builds the same values as the change handler. In setupCardViewListener the existing comment says so. In bindCardViewActions no comment does, so the fields of the two constructor calls still have to be compared one by one, the card token and screen id above all. The change handler there spreads the token lookup over several lines, but it is the ordinary read of the stored card's cardToken with an empty string as the fallback.

Take a stored card whose cardToken is "tok-1" and a tap on change in the first listener. Under the present lines the handler builds data with flowId "RECHARGES", empty amounts, cardToken "tok-1", isOnlySaveCard "true", isSaveCard "false" and wantSaveCard "true", then opens the dialog with the GUARDAR_TARJETA title. Under the new lines the tap runs onAddCardClick, which per the comment builds the same data, and the shared function opens the dialog with the same title and tag.

Now take the case where no card is stored and the change handler is still called. Today the safe call on CurrentUserData.creditCard.value yields null and the token falls back to "", so the dialog opens with an empty token. That must not turn into an early return. With the new lines the handler still delegates without any condition, and the dialog is still shown, so this corner stays as permissive as it is now.

Timing needs a thought as well, since state read in a different moment would be a real change. The delegation happens synchronously within the same click, so a value that is read on click today is still read on click. The screenId that the first listener captures is the same captured value in both of its handlers. The dialog object itself is created slightly later, after the data instead of before it, and I see nothing in those lines that depends on that order.

Both handlers in bindCardViewActions also declare a logLevel holding LogLevel.VERBOSE and never use it. Those declarations sit right in the middle of the duplicated code and go away with it. As far as I can tell they are the only reason for the LogLevel import, so the import goes too; a quick search for other uses of the name is enough to confirm it. Leaving it would only produce an unused import warning.

The comments have to follow. The explanation of what the dialog receives belongs with the shared function, because that is where the Bundle is filled, while the remark about empty amounts and string flags stays with the data in the add handler. The comment in the change handler can no longer say that it builds the same data, since it builds none; it should say that changing a card opens the same dialog as adding one. The shared function stays private, so subclasses gain no new surface.

A test should pin the arguments rather than the structure. For each of the two setups I would trigger add and then change with a card holding a known token, and check that the URL, title id and every PspNativeData field match between the two, and that the dialog appears under "WebViewDialogFragment". A second pass with no stored card should expect an empty cardToken. It is also worth asserting that each setup still sends its own screen id, because that is the one difference this rewrite must not flatten.

@@ -24,7 +24,6 @@
 import app.model.PspTitle
 import app.model.ScreenId
 import app.presentation.hilt.WebviewPspDialog
-import app.ui.dialog.LogLevel
 import app.ui.dialog.alertDialogDefaults
 import app.ui.dialog.observeLiveData
 import app.ui.dialog.observeTrigger
@@ -99,7 +98,6 @@
 
             // --- Agregar tarjeta ---
             override fun onAddCardClick(view: CreditCardView) {
-                val dialog = WebviewPspDialog()
                 // Amounts and orderId are empty and the flags are passed as strings. cardToken is
                 // the current card's token, or empty when no card is stored.
                 val psp = PspNativeData(
@@ -114,47 +112,14 @@
                     orderId = ""
                 )
 
-                // The dialog receives the secure payment URL, the serialized PSP data and the
-                // GUARDAR_TARJETA title id, under keys from PaymentConstants.
-                dialog.setArguments(Bundle().apply {
-                    putString(PaymentConstants.argUrlWebview, PaymentConstants.securePaymentUrl)
-                    putSerializable(PaymentConstants.paymentInfoPsp, psp)
-                    putSerializable(
-                        PaymentConstants.argTitlePsp,
-                        PspTitle.GUARDAR_TARJETA.id
-                    )
-                })
-
-                dialog.show(parentFragmentManager, "WebViewDialogFragment")
+                showSaveCardDialog(psp)
             }
 
             // --- Cambiar tarjeta ---
             override fun onChangeCardClick(view: CreditCardView) {
-                // Builds the same PSP data, URL and title as onAddCardClick, so adding and
-                // changing a card open identical dialogs.
-                val dialog = WebviewPspDialog()
-                val psp = PspNativeData(
-                    flowId = "RECHARGES",
-                    cuantity = "",
-                    restCuantity = "",
-                    cardToken = CurrentUserData.creditCard.value?.cardToken ?: "",
-                    isOnlySaveCard = "true",
-                    isSaveCard = "false",
-                    wantSaveCard = "true",
-                    screenId = screenId,
-                    orderId = ""
-                )
-
-                dialog.setArguments(Bundle().apply {
-                    putString(PaymentConstants.argUrlWebview, PaymentConstants.securePaymentUrl)
-                    putSerializable(PaymentConstants.paymentInfoPsp, psp)
-                    putSerializable(
-                        PaymentConstants.argTitlePsp,
-                        PspTitle.GUARDAR_TARJETA.id
-                    )
-                })
-
-                dialog.show(parentFragmentManager, "WebViewDialogFragment")
+                // Changing a card means saving another one, so it opens the same dialog with the
+                // same PSP data as adding.
+                onAddCardClick(view)
             }
 
             // --- Borrar tarjeta ---
@@ -182,7 +147,6 @@
 
         cardView.setCreditCardViewListener(object : CreditCardView.CreditCardListener {
             override fun onAddCardClick(view: CreditCardView) {
-                val dialog = WebviewPspDialog()
                 val psp = PspNativeData(
                     flowId = "RECHARGES",
                     cuantity = "",
@@ -195,47 +159,12 @@
                     orderId = ""
                 )
 
-                val logLevel = LogLevel.VERBOSE
-                dialog.setArguments(Bundle().apply {
-                    putString(PaymentConstants.argUrlWebview, PaymentConstants.securePaymentUrl)
-                    putSerializable(PaymentConstants.paymentInfoPsp, psp)
-                    putSerializable(
-                        PaymentConstants.argTitlePsp,
-                        PspTitle.GUARDAR_TARJETA.id
-                    )
-                })
-                dialog.show(parentFragmentManager, "WebViewDialogFragment")
-
+                showSaveCardDialog(psp)
             }
 
             override fun onChangeCardClick(view: CreditCardView) {
-
-                val dialog = WebviewPspDialog()
-                val psp = PspNativeData(
-                    flowId = "RECHARGES",
-                    cuantity = "",
-                    restCuantity = "",
-                    cardToken = CurrentUserData
-                        .creditCard
-                        .value
-                        ?.cardToken ?: "",
-                    isOnlySaveCard = "true",
-                    isSaveCard = "false",
-                    wantSaveCard = "true",
-                    screenId = CurrentUserData.menuOptionId.id,
-                    orderId = ""
-                )
-
-                val logLevel = LogLevel.VERBOSE
-                dialog.setArguments(Bundle().apply {
-                    putString(PaymentConstants.argUrlWebview, PaymentConstants.securePaymentUrl)
-                    putSerializable(PaymentConstants.paymentInfoPsp, psp)
-                    putSerializable(
-                        PaymentConstants.argTitlePsp,
-                        PspTitle.GUARDAR_TARJETA.id
-                    )
-                })
-                dialog.show(parentFragmentManager, "WebViewDialogFragment")
+                // Same dialog and PSP data as adding a card.
+                onAddCardClick(view)
             }
 
             override fun onDeleteCardClick(view: CreditCardView) {
@@ -253,6 +182,25 @@
         })
     }
 
+
+    /**
+     * Opens the dialog for saving a card, shared by the add and change actions of both listeners.
+     * The dialog receives the secure payment URL, the serialized PSP data and the GUARDAR_TARJETA
+     * title id, under keys from PaymentConstants.
+     */
+    private fun showSaveCardDialog(psp: PspNativeData) {
+        val dialog = WebviewPspDialog()
+        dialog.setArguments(Bundle().apply {
+            putString(PaymentConstants.argUrlWebview, PaymentConstants.securePaymentUrl)
+            putSerializable(PaymentConstants.paymentInfoPsp, psp)
+            putSerializable(
+                PaymentConstants.argTitlePsp,
+                PspTitle.GUARDAR_TARJETA.id
+            )
+        })
+
+        dialog.show(parentFragmentManager, "WebViewDialogFragment")
+    }
 
     /**
      * The message concatenates the title string, a space, the account number followed by "?", and
